When the sound detection switch is toggled while no camera manager is available, nothing is sent and the screen is never told. The switch can then show a state the camera never received. Such a toggle should answer with the row's failure message, like any failed one.

In onOperate, one condition covers two different situations: the operation is not a switch toggle, or it is one but mIThingSmartCamera is null. Both end in silence. For the first that is right, since this row has nothing to do with other operation types. For the second it is a gap: the user did flip the switch, the state cannot go out, and the handler passed in for the answer hears nothing. The caller chose a pushFailAction for a toggle that fails, and a toggle that cannot even be sent is such a failure.

I separate the two situations. Any type other than SWITCH returns at once. A toggle with a manager publishes decibel_switch exactly as before, with the callback from genCommonCallBack. A toggle without a manager sends the failure action straight to the handler. Building the common callback and triggering its failure side by hand would be the other route, but that ties this row to error arguments it has no real values for. The constructor only hands pushFailAction on to the superclass, so I keep a private copy here rather than rely on how the superclass stores it.

As an example, the sound check screen creates this row with 1203 for both actions. With a null manager, a SWITCH operation with status true posts nothing today; afterwards the handler receives an empty message whose what is 1203. With a manager present, the same call still publishes true and posts nothing directly from here.

A null handler together with a missing manager is harmless now and has to stay so, hence the check before sending. The message carries only its what code, so it still has to be checked that the screens do not read a payload from their failure message. A test should pin down four cases: missing manager with a handler gives exactly one failure message, missing manager with a null handler does not throw, a non-switch type gives neither message nor publish, and a present manager publishes once. The comment saying that no message is posted has to change as well.

@@ -29,8 +29,14 @@
      */
     private static final String DP_SOUND_CHECK = "decibel_switch";
 
+    /**
+     * The message sent to the screen's handler when a toggle cannot be published at all.
+     */
+    private final int mSoundCheckFailAction;
+
     public FuncBaseSoundCheck(int pushSuccessAction, int pushFailAction, IThingMqttCameraDeviceManager iThingSmartCamera) {
         super(pushSuccessAction, pushFailAction, iThingSmartCamera);
+        mSoundCheckFailAction = pushFailAction;
     }
 
     @Override
@@ -60,10 +66,15 @@
 
     @Override
     public void onOperate(String id, OPERATE_TYPE type, boolean status, Handler handler) {
-        // Only switch toggles publish. Any other operation type, or a missing manager, does
-        // nothing, and no message is posted.
-        if (type == OPERATE_TYPE.SWITCH && mIThingSmartCamera != null) {
+        // Only switch toggles are handled. Any other operation type does nothing.
+        if (type != OPERATE_TYPE.SWITCH) {
+            return;
+        }
+        if (mIThingSmartCamera != null) {
             mIThingSmartCamera.publishDP(DP_SOUND_CHECK, status, genCommonCallBack(handler));
+        } else if (handler != null) {
+            // Without a manager the new state cannot be sent, so the toggle counts as failed.
+            handler.sendEmptyMessage(mSoundCheckFailAction);
         }
     }
 
